The group list screen reads its groups only once, when it is created. If the user joins a group through the add-group screen, handles requests in the group message manager, or leaves a group elsewhere, the list is stale on return. The empty-state layout also keeps whatever it showed at start. The list is wanted to stay current. It should be read again whenever the screen comes back to the front, and again when a new group notification arrives. Rows, taps and the empty state should always match the current groups, so users don't have to leave and reopen the screen.

Right now the list is a one-time snapshot. childOnCreate calls initData, which assigns groupList straight from ChatGroupModule's getChatGroup or getChatDiscussGroup, depending on mGroupType. initUI then checks groupList.size() once to decide whether flayout, the empty-state layout, is visible. The comment there even says nothing in this class re-evaluates it later. After that, nothing asks the module for the list again. The adapter draws whatever groupList held at creation, and the item-click listener indexes into that same list.

This screen is the natural starting point for changing membership. The plus icon opens SearchAddGroupActivity and the title icon opens GroupMsgMangerActvity. A group can probably also be left or dissolved from the chat screen that a row opens. In each case the user comes back here and sees the old rows. If the list was empty at start, the empty state stays up over a group they have just joined. The screen is opened from the contact fragment with a plain intent, so reopening it is the only way to get a fresh list today.

A second, quieter problem is that groupList is whatever object the module hands back. It is probably the module's own live collection. If the module updates that collection off the UI thread when a sync arrives, the adapter's count changes under the ListView without notifyDataSetChanged. The ListView can then fail with its "content of the adapter has changed" check, or draw rows that don't match what a tap then reads. Keeping a private copy makes every change of the list a deliberate step that this screen controls.

So I'll put the type-dependent read into one place, loadGroupList. It picks getChatGroup or getChatDiscussGroup with the same test on mGroupType as before and copies the result into a new ArrayList. initData keeps choosing the title string with the same test, but gets groupList from loadGroupList. If the module ever returns null, the copy stays empty. That means the empty state shows where the old code would have thrown on groupList.size() in initUI. I think that is the only outward difference at start.

Next, reloadGroupList reads a fresh copy, swaps it into the groupList field, calls adapter.notifyDataSetChanged() and then updates the empty state. The adapter's getCount, getItem and getView all read the groupList field rather than holding their own reference. The click listener also reads the field. So swapping the field and notifying the adapter in the same UI-thread step keeps all of them consistent. The empty-state check moves into updateEmptyState, which makes flayout VISIBLE when groupList is empty and GONE otherwise. That is the same result as the old GONE-then-VISIBLE pair, and initUI now just calls it. I'll rewrite the initUI comment, which would otherwise become false.

When to reload: onResume is the obvious hook, because every route that changes membership returns through it. An alternative would be startActivityForResult on the two title icons, reloading in onActivityResult. That only covers screens this class starts itself. It would miss a group left from the chat screen, and it would need those screens to set a result they probably don't set. onResume covers every return path without touching other screens.

onResume also runs right after the first create. Reading the module twice in a row at startup is pointless, so a boolean, skipNextResumeReload, starts true and makes the first onResume skip the reload. Every later resume reloads. In the same place I'll call GroupNotifyModule's getRedPoint again, because the user may have cleared notifications in the message manager and the red icon should follow. childOnCreate already does that query once at start, and the flag keeps it from running twice then.

The broadcast receiver is the other trigger. Today a notification with the isnew extra set to 1 only turns the icon red. A new group notification, such as an invitation or an approved join request, very probably means membership changed too. So when the value is 1, the receiver also posts a REFRESH_GROUP_LIST message, and the handler answers it by calling reloadGroupList. I'll read the extra into a local first instead of reading msg.arg1 after sendMessage. A message already handed to the queue should not be touched again. The missing-extra default of 2 stays, and so does the handler's treatment of anything other than 1 as the plain icon. Posting through the handler rather than reloading in onReceive keeps the order the existing code uses for the icon.

I'm not limiting the broadcast-triggered reload to plain groups the way the icon change is limited. Discussion invitations probably come through the same notification. The reload is cheap, and on a discussion list it can only make the rows more current. One consequence is that a resume can reload twice. The first time is directly, and the second when the getRedPoint answer comes back as a broadcast with isnew 1. Both run on the UI thread and give the same list, so I accept that.

A tap can still be queued with a position from the previous list if a reload lands between the touch and the click callback. The click handler will return early when position is outside groupList's bounds rather than throw. A position inside the bounds now refers to the current list, which is the one the user is looking at after the redraw.

onDestroy already unregisters the receiver. It should also remove any pending REFRESH_RED_ICON and REFRESH_GROUP_LIST messages from the handler, so that a reload or icon change can't run against a destroyed screen. The childOnCreate ordering comment also needs updating, since initUI now reads groupList through updateEmptyState rather than size().

Here are two examples. First, the user has no plain groups, so the screen opens with groupList of size 0 and flayout VISIBLE. They tap the plus icon, join one group and press back. Today onResume does nothing: zero rows, empty state still visible, and a tap can't reach the new group. With the new lines, onResume sees the flag already cleared and reloads. groupList now has size 1, the adapter draws one row, flayout goes GONE, and tapping position 0 starts a Group session for that group. Second, a broadcast arrives with isnew 1 while the list shows three groups and a fourth has just been approved. Today only the icon turns red. Now the icon turns red and the list is read again, showing four rows. A broadcast without the extra gives 2, the plain icon, and no reload.

A test should pin down several things. The first resume after create must not read the module again, while a second resume must. The empty state must follow the list size in both directions after a reload. A broadcast with isnew 1 must reload and one with isnew 2 must not. A click with a stale out-of-range position must be ignored. A null list from the module must show the empty state instead of crashing. Another test should mutate the module's collection after load and check that the adapter count stays unchanged until the next reload.

@@ -44,6 +44,7 @@
 import com.lorretec.eweixin.portalUI.chat.KKChatMessageActivity;
 import com.lorretec.eweixin.portalUI.chatGroup.message.GroupMsgMangerActvity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupListActivity extends TitleManageActivity {
@@ -70,6 +71,13 @@
 
 	private static final int REFRESH_RED_ICON = 4;
 
+	// Reads groupList again from ChatGroupModule and redraws the rows and the empty state.
+	private static final int REFRESH_GROUP_LIST = 5;
+
+	// childOnCreate already loads the list, so the first onResume that follows it skips the
+	// reload. Every later onResume reads the list again.
+	private boolean skipNextResumeReload = true;
+
 	@Override
 	protected void childOnCreate() {
 		super.childOnCreate();
@@ -79,9 +87,9 @@
 				EXTRA_GROUP_TYPE);
 		setContentView(R.layout.activity_all_groups);
 
-		// Order matters: initData must fill groupList and groupTypeStr before initUI reads
-		// groupList.size() and sets the title. initUI must also create listVeiw before
-		// addListeners attaches to it.
+		// Order matters: initData must fill groupList and groupTypeStr before initUI checks the
+		// empty state and sets the title. initUI must also create listVeiw and the adapter before
+		// addListeners attaches to it and before any reload notifies the adapter.
 		initData();
 		initUI();
 		addListeners();
@@ -100,25 +108,58 @@
 	}
 	
 	private void initData() {
-		// The same type test picks both the list source and the title text.
+		groupList = loadGroupList();
+		// The title follows the same type test that loadGroupList uses to pick the list source.
 		if (mGroupType == ChatGroupType.GROUP) {
-			groupList = ChatGroupModule.getInstance().getChatGroup();
 			groupTypeStr = getResources().getString(R.string.m03_chat_group);
 		} else {
-			groupList = ChatGroupModule.getInstance().getChatDiscussGroup();
 			groupTypeStr = getResources().getString(R.string.m03_chat_discuss);
 		}
-
+	}
+
+	/**
+	 * Reads the current groups of this screen's type from ChatGroupModule and returns a private
+	 * copy. The adapter and the click listener only ever see this copy, so the module changing its
+	 * own collection cannot alter the rows until reloadGroupList swaps in a new copy and notifies
+	 * the adapter. A null result from the module gives an empty list.
+	 */
+	private List<ChatGroup> loadGroupList() {
+		List<ChatGroup> source;
+		if (mGroupType == ChatGroupType.GROUP) {
+			source = ChatGroupModule.getInstance().getChatGroup();
+		} else {
+			source = ChatGroupModule.getInstance().getChatDiscussGroup();
+		}
+		List<ChatGroup> copy = new ArrayList<ChatGroup>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces groupList with a fresh copy from the module, redraws the rows and re-evaluates the
+	 * empty state. The field swap and the adapter notification happen in the same UI-thread step,
+	 * so getCount, getView and the click listener always agree on the list.
+	 */
+	private void reloadGroupList() {
+		groupList = loadGroupList();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout while groupList is empty and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		flayout.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initUI() {
 		flayout = (RelativeLayout) findViewById(R.id.all_groups_framelayout);
-		// The empty-state layout is shown only when the list is empty at load time. Nothing in
-		// this class re-evaluates it later.
-		flayout.setVisibility(View.GONE);
-		if (groupList.size() == 0) {
-			flayout.setVisibility(View.VISIBLE);
-		}
+		// The empty-state layout is shown while the list is empty. reloadGroupList re-evaluates
+		// it each time the list is read again.
+		updateEmptyState();
 		
 		LinearLayout lable = (LinearLayout) findViewById(R.id.all_groups_lable);
 		lable.setVisibility(View.GONE);
@@ -147,6 +188,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The groups can change while another screen is in front: joining from
+		// SearchAddGroupActivity, handling requests in GroupMsgMangerActvity, or leaving a group
+		// from the chat screen. Reading the list again here keeps the rows, the taps and the empty
+		// state current. The first resume after childOnCreate is skipped because the list was just
+		// loaded there.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		reloadGroupList();
+		// Notifications may have been handled on the other screen as well, so the red dot is
+		// queried again. The answer comes back through InnerReceiver.
+		GroupNotifyModule.getInstance().getRedPoint();
+	}
+
+	@Override
 	protected void onClickIcon() {
 		super.onClickIcon();
 		Intent intent = new Intent(this,GroupMsgMangerActvity.class);
@@ -166,7 +225,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes groupList directly, matching the adapter's getItem.
+				// The tapped position indexes groupList directly, matching the adapter's getItem. A
+				// reload replaces groupList and notifies the adapter in the same step, but a tap that
+				// was queued before the reload can still carry a position from the old list.
+				if (position < 0 || position >= groupList.size()) {
+					return;
+				}
 				ChatGroup group = groupList.get(position);
 				// Discussion groups open a Discuss session. Every other group type opens a Group
 				// session.
@@ -201,6 +265,9 @@
 			this.unregisterReceiver(receiver);
 			receiver=null;
 		}
+		// Pending icon changes and list reloads must not run against a destroyed screen.
+		handler.removeMessages(REFRESH_RED_ICON);
+		handler.removeMessages(REFRESH_GROUP_LIST);
 	}
 	
 	// 群组列表适配器
@@ -293,6 +360,10 @@
 					}
 				}
 				break;
+			case REFRESH_GROUP_LIST:
+				//刷新群组列表
+				reloadGroupList();
+				break;
 			}
 		}
 	};
@@ -306,10 +377,17 @@
 				msg.what = REFRESH_RED_ICON;
 				// Defaults to 2 when the extra is missing, which the handler treats as "no new
 				// notifications".
-				msg.arg1 = intent.getIntExtra("cn.com.cyrotor.learning.eweixin.sysnotify.isnew", 2);
+				int isNew = intent.getIntExtra("cn.com.cyrotor.learning.eweixin.sysnotify.isnew", 2);
+				msg.arg1 = isNew;
 				// Posting through the handler moves the icon change off the receiver callback and
 				// into the handler's message queue.
 				handler.sendMessage(msg);
+				// A new group notification, such as an invitation or an approved join request,
+				// probably means the membership changed, so the list is read again as well. The
+				// local value is used because msg belongs to the queue once it is sent.
+				if (isNew == 1) {
+					handler.sendEmptyMessage(REFRESH_GROUP_LIST);
+				}
 			}
 		}
 	}
